ByteRecord moves its payload one byte at a time. Loading and saving go through single-byte reads and writes, and storeRecord copies in a hand-written loop. The length prefix read back from the data store is trusted completely. A damaged prefix gives a NegativeArraySizeException, or a huge allocation before the file runs out. A negative offset passed to storeRecord fails with a bare index error.

Rework these paths to move data in bulk. A length prefix that cannot fit in the rest of the file should be rejected with a clear IOException before anything is allocated. A negative storeRecord offset should be rejected with a clear IllegalArgumentException. The stored format and the zero-padding behaviour must stay exactly as they are.

ByteRecord is the generic byte-array entry of the data store. Its payload moves in three places. The RandomAccessFile constructor reads an int length and then calls readByte once per payload byte. dataStoreWrite writes the int length and then calls writeByte once per byte. storeRecord fills the reserved array from a caller's buffer starting at an offset, one element per loop pass, and writes zero into every slot past the end of the source. Each of these is a byte-by-byte loop over something that the platform can move as one block.

Speed is not the main issue. The read path takes size straight from readInt and uses it as an array length. If that int is negative because of a damaged or misaligned store, new byte[size] throws NegativeArraySizeException. That is a runtime exception, so it escapes the IOException that the constructor declares, and probably escapes whatever DataStore does around new ByteRecord(file). If the int is large but positive, the constructor allocates the whole array first and only later hits EOFException partway through the loop. A prefix of 1,000,000,000 with 200 bytes left in the file costs a gigabyte of heap, or an OutOfMemoryError, before the real problem shows up.

For the read side, I validate the prefix before allocating. A small private static helper, checkLength, takes the length and the open file. It throws IOException when the length is negative. It also throws when the length is larger than data_store.length() minus data_store.getFilePointer(), which is the number of bytes that actually remain after the prefix. Both checks use only the standard RandomAccessFile API. With the prefix validated, readFully(data, 0, size) can replace the loop. readFully still throws EOFException if the file shrinks underneath it, just as readByte did, so that failure mode does not change.

Capping by the remaining file length is enough for the first version, and I don't want an arbitrary maximum record size. The code does not define any such limit, and PageCode33 builds records of whatever expected size it computes. A fixed cap could reject valid stores. The remaining-bytes bound cannot reject a valid record, because a valid record must fit in the file.

The write side becomes data_store.write(data, 0, size) after the same writeInt(size). writeByte writes the low eight bits of its argument, and write(byte[], int, int) writes the array bytes unchanged, so the bytes on disk are identical. That matters because saved stores must keep loading, and nothing about the format may change.

storeRecord gets the most care. In the current loop, slot i receives save_rec[i+offset] while i is below save_rec.length - offset, and zero otherwise. So the number of copied bytes is save_rec.length - offset, clamped into the range 0 to size. I compute that count explicitly, copy that many bytes with System.arraycopy, and fill data from count up to size with zero using Arrays.fill. That needs an import of java.util.Arrays. The writeRecord call and the return after the copy stay as they are.

One trap: System.arraycopy checks srcPos + length against the source length even when length is zero. With a 10-byte source and offset 12, the clamped count is 0, but arraycopy(save_rec, 12, data, 0, 0) would still throw. The old loop handled that case silently by zeroing the whole record. So the copy is guarded with count > 0, and that case still comes out all zeros.

A negative offset is different. Today offset -1 makes save_rec.length - offset larger than the source. Slot 0 then reads save_rec[-1] and throws ArrayIndexOutOfBoundsException before anything in data changes. There is no meaningful data to copy from before the start of the buffer. So I keep the failure but make it explicit: an IllegalArgumentException that names the offset, thrown before data is touched. Dfsc700pc3e and DfscPageCodeXX call where.storeRecord(data,index) with an index into their own buffer. That index is presumably never negative in correct use, so they see no difference.

Some examples. A 10-byte source, offset 4 and size 8 gives count 6. Bytes 4 through 9 land in data[0] through data[5], and data[6] and data[7] become zero, exactly as the loop produces today. A size of 3 with the same source and offset clamps count to 3 and fills nothing. A read whose prefix is -3 fails today with NegativeArraySizeException and fails afterwards with an IOException that says the length is negative. A prefix of 500 with 200 bytes remaining fails afterwards with an IOException that reports both numbers, before any array exists.

I'm leaving the two writing constructors alone. The byte[] constructor keeps the caller's array rather than copying it. A caller might mutate that array and then call reWrite, and changing the aliasing is a separate decision. getData also keeps returning the live array that CGI_DF800display, CGI_DevDetail and DeviceDF read from, and getLength keeps the size that Cache and PageCode33 depend on.

Tests should pin down several things. A record written by dataStoreWrite reads back byte for byte, including a zero-length record; readFully with length 0 and a zero remaining bound both have to pass. storeRecord should be compared against the old loop for offsets inside, exactly at, and past the end of the source, and for sources both shorter and longer than size. Offset -1 should throw IllegalArgumentException and leave data untouched. Reading a hand-built file whose prefix is negative, or exceeds the remaining bytes, should throw IOException rather than a runtime exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 //-----------------------------------------------------------------------------
 
@@ -40,12 +41,13 @@
                                 throws IOException {
          super('\u0005');                 // byte array record type
  
-      // read data
+      // read length prefix and make sure it can describe real data
          size = data_store.readInt();
+         checkLength(size, data_store);
+
+      // read data in one transfer
          data = new byte[size];
-         for (int i=0; i<size; i++) {
-            data[i] = data_store.readByte();
-         }
+         data_store.readFully(data, 0, size);
          
          return;
    }
@@ -56,9 +58,7 @@
                                 throws IOException {
    
          data_store.writeInt(size);
-         for (int i=0; i<size; i++) {
-            data_store.writeByte(data[i]);
-         }
+         data_store.write(data, 0, size);
             
          return;
    }
@@ -86,15 +86,39 @@
 
    void storeRecord(byte[] save_rec, int offset) {
    
-         for (int i=0; i<size; i++) {
-            if (i >= (save_rec.length-offset)) {
-               data[i] = 0;
-            } else {
-               data[i] = save_rec[i+offset];
-            }
+         if (offset < 0) {
+            throw new IllegalArgumentException(
+                  "ByteRecord offset must not be negative: " + offset);
          }
+
+      // copy what the source still holds past the offset, pad the rest
+         int count = save_rec.length - offset;
+         if (count < 0) count = 0;
+         if (count > size) count = size;
+         if (count > 0) {
+            System.arraycopy(save_rec, offset, data, 0, count);
+         }
+         Arrays.fill(data, count, size, (byte)0);
          
          DataStore.writeRecord(this);
+         return;
+   }
+
+//-----------------------------------------------------------------------------
+
+   private static void checkLength(int len, RandomAccessFile data_store)
+                                throws IOException {
+
+         if (len < 0) {
+            throw new IOException("ByteRecord length " + len
+                  + " is negative");
+         }
+         long remaining = data_store.length() - data_store.getFilePointer();
+         if (len > remaining) {
+            throw new IOException("ByteRecord length " + len
+                  + " exceeds the " + remaining
+                  + " bytes left in the data store");
+         }
          return;
    }
 
